The comment list tests cannot tell a failed load from a successful one. They wait for a reply, but a failed load leaves a reply too. The tests for a kept like, for loading more on an empty list and for an empty news source can therefore pass although no comments were fetched. In the same way, the offline test would pass if its load had quietly succeeded. Each of these tests should fail when the load it depends on did not turn out as its name says, and every present check should stay.

These tests decide that a load is over by looking at the review reply of the screen. The header says that a null reply means the first page has not arrived, and that a new reply object means a load-more finished. "Finished" is the right word, but several tests read it as "succeeded". The offline test shows that the two differ: it calls Account.offline() and then waits until a.isLoading() is false, which only works if a failed load also leaves a non-null reply.

So the wait cannot serve as proof that comments came. It is sound as a way to stop waiting, and I keep it for that. What is missing is a check after the wait whose result differs between a successful and a failed load. The paging test for news 1011 already has one, because it compares the whole list with comments 12 down to 1. Apart from the first half of the paper test, the other tests do not.

The test for a kept like is the clearest case. It seeds twelve comments on news 1009, likes the comment in row 0, pulls up, waits for a reply object other than before, and then looks at row 0 again. Suppose that load-more fails. Ten comments are still shown, row 0 has probably never been rebound, and its star still has icon_yizan and the tag "1". The present lines pass, although the test is about likes surviving a load that never delivered anything.

With the new lines the same failure is caught. A loadMore helper notes that 10 comments are shown, pulls up, waits for the new reply object, and then requires reviewlist.size to be greater than 10. After a failed load the size is still 10, so the assertion fails. After a good load the size is at least 12, and the test goes on to compare the top twelve bodies with comments 12 down to 1. That also pins that row 0 still holds the comment that was liked.

I compare only the first twelve entries there and not the whole list. The test seeds twelve comments on 1009, but nothing in these lines says that the server has no older ones for that id, and an older one would follow comment 1 on the second page. The first page needs no such care: ten comments fit on a page and the twelve new ones are the newest, so it must be exactly 12 down to 3. The exact comparison for 1011 stays as strict as it is now.

The empty-list test needs something different, because its expected result is the same as the result of a failure. It opens news 1012, sees 0 comments, pulls up, checks that startid is "-1", waits for a reply, and sees 0 comments again. If every request for 1012 failed, each of those checks would still hold. The startid check shows what the screen means to ask for, but not that an answer came back from the server.

To make the answer visible I let the list stop being empty. After the present checks, the test posts one comment to 1012 and pulls up again through loadMore. The list now has to grow from 0 and has to hold exactly that comment. With a broken load the size stays 0, and the requirement that it be greater than 0 fails. With a working one the comment can only arrive because the screen asked for the first page, which is what the test name promises. A single failure on the first pull alone would still slip by, but a load that does not work for an empty list no longer can.

The paper test has the same gap in its second half. Opening 3001 with type 0 must give 0 comments, and a failed news load gives 0 as well. I keep that check, then post a comment to 3001 with the same helper that seeds the news tests, and open both types again. Type 0 must show exactly the new comment. Type 1 must still show the article's own comment and must not contain the new one. This tests the choice of source from both sides, where the present lines rest on one empty list.

That step assumes that addReview.do accepts 3001 as a news id. It probably does, since the news source already answers for that id with an empty list, but it still has to be checked against the test server. The seeded comments for 1012 and 3001 also stay on the server for the rest of the test. If other tests share that server without a reset, they must not count on those two ids being empty in the news source. Within these lines each check for an empty list runs before its comment is posted.

The offline test has the opposite weakness. If Account.offline() had no effect, the load of 3001 with type 1 would succeed, the reply would become non-null, the spinner would go down, and assertFalse(Account.loading()) would pass. The paper test shows that this article has at least one comment, so a successful load would leave reviewlist with a size of 1 or more. Requiring a size of 0 after the wait therefore proves that the load really failed.

I considered changing the wait so that it inspects the reply and ends only on a good one. That would tie the tests to whatever a failed reply looks like, and a failure would then appear as a timeout without saying what the list held. Checking reviewlist looks at what the user sees and uses the property that these tests already read. A small bodies() helper keeps those comparisons short, and loadMore gathers the steps that the two paging tests repeat today: remembering the reply, pulling up and waiting for a different object. The comparison by identity moves into it together with its comment. The empty-list test keeps its first pull written out, because it checks startid between the pull and the wait.

Posting needs a member id, so the empty-list test and the paper test now log in before they open a screen. Reading comments probably does not depend on that, as the other news tests read them while logged in. The header should also say plainly that a reply only ends the wait, because that sentence is where the next person who writes a test here will look. Apart from the import of assertTrue, nothing else has to follow, and no check that exists today is dropped or loosened.

@@ -4,7 +4,9 @@
  * load. Comments are seeded straight on the server with POSTs to addReview.do, and the screen is
  * then opened through IssueListActivity.actionStart. Load state is read from the screen's own
  * NewsViewModel. A null review reply means the first page has not arrived, and a new reply object
- * means that a load-more finished.
+ * means that a load-more finished. Neither says that the load succeeded, because a failed load leaves
+ * a reply as well. The reply therefore only ends a wait, and each test goes on to check the comments
+ * that are shown, in a way that a failed load cannot satisfy.
  */
 package com.garlevel.sgnews.detail
 
@@ -19,6 +21,7 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import java.net.HttpURLConnection
@@ -54,6 +57,23 @@
         (field.get(layout) as OnLoadMoreListener).onLoadMore(layout)
     }
 
+    /** The texts of the comments shown, from the top down. */
+    private fun IssueListActivity.bodies() = reviewlist.map { it.body }
+
+    /**
+     * Loads a further page that is known to hold comments, and checks that they were added. The
+     * wait alone would let a failed load through, since that ends with a reply too.
+     */
+    private fun IssueListActivity.loadMore() {
+        val shown = reviewlist.size
+        val before = reviews()
+        pullUp(binding.smartRefrsh)
+        // The comparison is by identity: any new reply object, even one with equal content, marks
+        // the end of the load.
+        AppHost.waitUntil("next page") { reviews() !== before }
+        assertTrue("no comments added to the $shown shown", reviewlist.size > shown)
+    }
+
     /** Seeds comments on the server as a member would post them. */
     private fun post(memid: Int, newsId: String, bodies: List<String>) = bodies.forEach {
         val url = URL(AppHost.baseUrl + "/sgApp/addReview.do?uid=0&memid=$memid&newsid=$newsId&content=" + URLEncoder.encode(it, "UTF-8"))
@@ -70,13 +90,9 @@
         val a = open("1011", 0)
         // With 12 comments seeded, the first page holds the newest ten, 12 down to 3. The
         // load-more then appends 2 and 1 after the last one shown.
-        assertEquals((12 downTo 3).map { "第${it}条评论" }, a.reviewlist.map { it.body })
-        val before = a.reviews()
-        pullUp(a.binding.smartRefrsh)
-        // The comparison is by identity: any new reply object, even one with equal content, marks
-        // the arrival of the next page.
-        AppHost.waitUntil("next page") { a.reviews() !== before }
-        assertEquals((12 downTo 1).map { "第${it}条评论" }, a.reviewlist.map { it.body })
+        assertEquals((12 downTo 3).map { "第${it}条评论" }, a.bodies())
+        a.loadMore()
+        assertEquals((12 downTo 1).map { "第${it}条评论" }, a.bodies())
 
         val star = AppHost.rows(a.binding.reviewRcy)[0].findViewById<android.widget.ImageView>(R.id.star_iv)
         star.performClick()
@@ -88,12 +104,15 @@
         val member = Detail.login("keeper")
         post(member.id, "1009", (1..12).map { "评论$it" })
         val a = open("1009", 0)
+        assertEquals((12 downTo 3).map { "评论$it" }, a.bodies())
         val star = AppHost.row(a.binding.reviewRcy, 0).findViewById<android.widget.ImageView>(R.id.star_iv)
         star.performClick()
         AppHost.waitUntil("comment liked") { Detail.icon(star) == R.drawable.icon_yizan }
-        val before = a.reviews()
-        pullUp(a.binding.smartRefrsh)
-        AppHost.waitUntil("next page") { a.reviews() !== before }
+        // Without new comments the like would stay for the trivial reason that nothing changed.
+        a.loadMore()
+        // Row 0 still holds the liked comment. Only the twelve seeded here are compared, as older
+        // ones could follow them.
+        assertEquals((12 downTo 1).map { "评论$it" }, a.bodies().take(12))
         val again = AppHost.row(a.binding.reviewRcy, 0).findViewById<android.widget.ImageView>(R.id.star_iv)
         assertEquals(R.drawable.icon_yizan, Detail.icon(again))
         // The tag "1" on the rebound star is what marks the comment as liked.
@@ -102,6 +121,7 @@
 
     @Test
     fun loadMoreOnAnEmptyListAsksForTheFirstPage() {
+        val member = Detail.login("opener")
         val a = open("1012", 0)
         assertEquals(0, a.reviewlist.size)
         val before = a.reviews()
@@ -111,13 +131,30 @@
         assertEquals("-1", a.startid)
         AppHost.waitUntil("reply") { a.reviews() !== before }
         assertEquals(0, a.reviewlist.size)
+
+        // A failed load would leave the list empty too. A comment posted now shows up only if the
+        // next pull really fetches the first page.
+        post(member.id, "1012", listOf("第一条评论"))
+        a.loadMore()
+        assertEquals(listOf("第一条评论"), a.bodies())
     }
 
     @Test
     fun paperArticleCommentsComeFromTheArticleList() {
-        assertEquals(listOf("数据很鼓舞人心。"), open("3001", 1).reviewlist.map { it.body }.filter { it == "数据很鼓舞人心。" })
+        val member = Detail.login("reader")
+        val articleComment = "数据很鼓舞人心。"
+        assertEquals(listOf(articleComment), open("3001", 1).bodies().filter { it == articleComment })
         // The same id 3001 with type 0 asks the news source, which has no comments for it.
         assertEquals(0, open("3001", 0).reviewlist.size)
+
+        // A failed load would be empty too, so the news source gets a comment of its own for 3001.
+        // It has to show with type 0 and stay out of the article list.
+        val newsComment = "新闻来源的评论"
+        post(member.id, "3001", listOf(newsComment))
+        assertEquals(listOf(newsComment), open("3001", 0).bodies())
+        val articleList = open("3001", 1).bodies()
+        assertEquals(listOf(articleComment), articleList.filter { it == articleComment })
+        assertFalse(newsComment in articleList)
     }
 
     @Test
@@ -125,6 +162,8 @@
         Account.offline()
         val a = Detail.open(IssueListActivity::class.java) { IssueListActivity.actionStart(it, "3001", 1) }
         AppHost.waitUntil("failed load answered") { !a.isLoading() }
+        // Article 3001 has a comment, so an empty list shows that the load did fail.
+        assertEquals(0, a.reviewlist.size)
         assertFalse(Account.loading())
     }
 }
